The page asks for SDK initialization through initSDK, but it is never told how that ended. If the SDK fails to initialize, the status quietly drops back to "not initialized" and the page has no way to know it should retry. If the page calls initSDK again after a success, the call is ignored without a word. Pages need to learn the outcome. They should get a push notification through an optional page function, window.onNativeInitResult(status), and they should also be able to ask for the current status with getInitStatus(). Pages that define neither must behave exactly as today.

Today initSDK moves initStatus from 0 to 1 on the JavaScript thread and posts init() to the UI thread. The GCallback that init() registers sets the status to 2 in sdk_init_success and then calls SdkShowLogin. In sdk_init_fail it sets the status back to 0. Neither handler tells the page anything. Nothing annotated with @JavascriptInterface returns the status either, so the page is blind to the one piece of state it most needs before it can use the rest of the bridge.

The gap shows most in the failure case. The comment on init() says a failure resets initStatus to 0 "so a later initSDK can retry". The page cannot know when that retry is needed, because nothing marks the failure. Suppose the page calls initSDK and the SDK then reports sdk_init_fail. The status goes 0, 1, 0, no login appears, and the page waits forever. With the change, the same sequence ends with the page's onNativeInitResult(0) being called. The page can then show a message or call initSDK again.

The page needs both a push and a pull. The push is a call into page script whenever the outcome is known. I build it as a small protected helper, notifyInitResult(int), which runs on the UI thread and calls evaluateJavascript on the WebView. It uses the same guard that native_reload_top_browser already uses: the WeakReference must be non-null and must still have a referent. The script it evaluates checks typeof window.onNativeInitResult === 'function' before calling it. A page that never defines the function therefore gets no script error and sees no difference. The status is an int, so building the script by concatenation needs no escaping. evaluateJavascript needs API 19, which the project probably meets already since it runs modern WebView pages; that still has to be checked against the build's minimum SDK.

The pull is a getInitStatus() method annotated with @JavascriptInterface that returns initStatus. It lets a page that loads late, or reloads after the bridge is already set up, ask for the state instead of waiting for a push that already happened. JavaScript interface methods may return primitives, so the page receives a plain number: 0, 1 or 2, as listed in the existing comment. Because the value is written on the UI thread by the callbacks and read on the JavaScript bridge thread, I mark initStatus volatile. Without that, a read from the bridge thread might not see the 2 written by sdk_init_success. The field stays protected with the same name and type, so subclasses such as PageManager, which overrides only loginCallback and reload, are unaffected.

There are three places where the push fires. In sdk_init_success it runs right after initStatus = 2 and before SdkShowLogin, so the page learns about the success before the login request is made. In sdk_init_fail it runs right after initStatus = 0. The third place is initSDK itself. When the status is already 2, no SDK callback will ever come for the new call, so initSDK sends notifyInitResult(2) and then returns. When the status is 1, it still returns at once and sends nothing, because the pending init() will report through its own callback. Reporting in that case as well would give the page two messages for one initialization.

I considered using a return value from initSDK instead of a callback. It would only report the state at call time, which is 1 on a fresh call. That is exactly the information the page already has, so it does not help. I also considered routing the notification through loginCallback, which subclasses already implement. That would mix two different events and force every subclass to parse a new message shape. A fixed page-side function name plus a query method leaves subclasses alone.

Take a page that calls initSDK twice in quick succession on a fresh bridge. Today the first call posts init() and the second returns silently. After the SDK succeeds, only the login appears. With the change, the second call still starts no new init(), and the success callback calls onNativeInitResult(2) once. If the page calls initSDK a third time later, today it gets nothing. Now it receives onNativeInitResult(2) straight away. A getInitStatus() call made between the first call and the SDK's answer returns 1.

The existing comment in initSDK says a second call while the status is 1 or 2 "returns at once". That stays true, since no new init() starts either way, but it no longer tells the whole story. I rewrite it to say that no new init() starts and that after a success the page is told the result immediately. The comments around SdkShowLogin in sdk_init_success stay valid because the login call itself does not change. The getter and the helper each get a short comment naming the page-side function and the meaning of the values.

A test of this should use a WebView stub or a recording subclass. It should check that sdk_init_fail leads to exactly one evaluation carrying status 0, and that sdk_init_success leads to one carrying 2. It should check that a repeat initSDK while the status is 1 evaluates nothing, and that one while the status is 2 evaluates 2. It should also check that getInitStatus mirrors the field through the 0, 1, 2 sequence. Another case should clear the WeakReference and confirm that the notification is skipped without throwing.

Nothing else in the bridge changes. The order, role and browser calls keep their parsing and error handling. Login failure still shows only the toast. The field names and abstract methods that subclasses rely on stay as they are.

@@ -95,7 +95,17 @@
     }
 
     // 0: 未初始化/初始化失败, 1: 初始化中, 2: 初始化成功
-    protected int initStatus;
+    // volatile because it is written on the UI thread and read on the JavaScript thread.
+    protected volatile int initStatus;
+
+    /**
+     * Lets the page ask for the initialization state at any time; the values are the same as
+     * initStatus (0, 1 or 2).
+     */
+    @JavascriptInterface
+    public int getInitStatus() {
+        return initStatus;
+    }
 
     protected abstract void loginCallback(String userData);//登录回调
 
@@ -116,6 +126,8 @@
             @Override
             public void sdk_init_success() {
                 initStatus = 2;
+                // The page hears of the success before the login request is made.
+                notifyInitResult(2);
                 // SdkShowLogin posts again to the UI thread, so the login request runs on a later
                 // UI-thread turn, not inside this callback.
                 SdkShowLogin();
@@ -124,6 +136,8 @@
             @Override
             public void sdk_init_fail() {
                 initStatus = 0;
+                // Tells the page that it may call initSDK again.
+                notifyInitResult(0);
             }
 
             @Override
@@ -199,8 +213,14 @@
     public void initSDK() {
         logcat("initSDK");
         // The status is checked and set on the JavaScript thread before posting, so a second
-        // initSDK call while the status is 1 or 2 returns at once; for example, two quick calls
-        // from the page produce a single init().
+        // initSDK call while the status is 1 or 2 starts no new init(); for example, two quick
+        // calls from the page produce a single init(). A call made after success is told the
+        // result at once, since no SDK callback will come for it; while the status is 1 the
+        // pending init() reports through its own callback.
+        if (initStatus == 2) {
+            notifyInitResult(2);
+            return;
+        }
         if (initStatus != 0)
             return;
         initStatus = 1;
@@ -216,6 +236,24 @@
     public void logcat(final String msg) {
         // Touches no Activity or SDK state, so it works before initialization.
         BstLog.d("BaseManager", "h5日志：" + msg);
+    }
+
+    /**
+     * Tells the page how initialization ended by calling window.onNativeInitResult(status) if the
+     * page defines it; pages without that function are unaffected. Does nothing once the WebView
+     * has been collected or was never set.
+     */
+    protected void notifyInitResult(final int status) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mWebView.get() != null) {
+                    mWebView.get().evaluateJavascript(
+                            "if(typeof window.onNativeInitResult==='function'){window.onNativeInitResult(" + status + ");}",
+                            null);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
